The activation guide asks the user for two separate taps even when the first one obviously leads to the second. After the user enables the input method in the system settings and comes back, the guide only updates its buttons, and the user must spot and tap the second button to open the input-method picker. The guide should carry the user straight on: on returning from the settings with the method newly enabled but not yet the default, the picker should open by itself. This should still hold if the activity is recreated while the user is in the settings.

Today the guide has two step buttons. The step one listener builds an intent with Settings.ACTION_INPUT_METHOD_SETTINGS and starts it. The step two listener fetches the InputMethodManager and calls showInputMethodPicker. When the window regains focus, onWindowFocusChanged calls refreshButtonStates. That recomputes isStepDone from isActiveBySystem and from the DEFAULT_INPUT_METHOD setting, and relabels the buttons. Nothing links the two steps except the rule that step two's button stays disabled until step one is done.

So the usual path is: tap step one, enable the method in the system list, press back, look at the guide again, notice that step two is now enabled, and tap it. The guide knows all but one thing it needs at the moment focus comes back. It does not know the user went to the settings from step one, but refreshButtonStates has just said whether step one is now done and step two is not. The second tap is pure friction, and it is the point where a user is most likely to think the job is finished and leave.

The cause is that the activity does not remember why it lost focus. onWindowFocusChanged(true) fires after the settings screen, after the picker, after a notification shade, and after the activity first appears, and it treats all of these the same way. To open the picker only when it makes sense, I need one bit of intent: the user left from step one. I will add a boolean field, awaitingStep1Return, and set it in the step one listener just before startActivity.

On focus return, a new method, advanceToStepTwoIfReady, runs after refreshButtonStates. It reads the flag first and clears it at once, whatever happens next. If step one is now done and step two is not, it opens the picker. Clearing the flag on every return gives two guarantees. Backing out of the settings without enabling anything opens nothing. Dismissing the auto-opened picker brings focus back with the flag already false, so the guide does not reopen the picker in a loop.

I considered keying the behaviour off a change in isStepDone[ACTIVATION_STEP_1], by remembering the previous value and acting when it goes from false to true. The current code suggests that, since refreshButtonStates already writes the array on every focus gain. But a false-to-true change alone does not prove the user came from our button. The method could have been enabled some other way while the guide sat in the background, and opening a system dialog unprompted in that case would be surprising. The explicit flag ties the automatic step to a tap the user actually made.

The picker call itself is posted to btnComplete rather than made inline in onWindowFocusChanged. At the instant the focus callback runs, the window is still settling, and a picker requested from a window that does not yet fully hold focus may be ignored by the system. Posting defers the call by one message. Inside the runnable I check isFinishing() and check isStepDone[ACTIVATION_STEP_2] again, so a guide that is closing or already complete does not pop a dialog.

Step two's listener and the automatic path should open the picker in exactly the same way. So I move the manager lookup and the showInputMethodPicker call into a private openInputMethodPicker helper, keep its existing comment, and have both the step two click and the posted runnable call it. The step two button behaves exactly as before.

There is a recreation case. While the system settings are in front, a rotation or low memory can destroy and recreate the guide. A plain field would then come back false, and the picker would silently not open. I will override onSaveInstanceState to write the flag under a new bundle key, and restore it in onCreate right after setContentView when savedInstanceState is not null. The key is local to this activity's instance state, so nothing persistent or server-side depends on it.

The fully-active path in onCreate calls openSetting and finish without calling init, so holderActivationStep and isStepDone stay null there. advanceToStepTwoIfReady returns on a false flag before touching either. It also checks isStepDone and btnComplete for null before reading them, so it adds no new failure on that path. The flag can only be true after a step one click, and that button only exists once init has run.

Step one's button is disabled whenever isActiveBySystem holds, so the flag can only be set while step one is not done. That means "done on return" really does mean "newly done". If step two happens to be done already, for example because the user also switched the default from the system settings, then isStepDone[ACTIVATION_STEP_2] is true and no picker opens. The finish button simply becomes enabled, as it does today.

Here is an example with the method disabled and another keyboard as default. The user taps step one, enables the method, and presses back. Under the present lines, refreshButtonStates sets step one's button to the activated text and disables it, enables step two with click_to_switch, and keeps the finish button disabled. Then nothing further happens. Under the new lines, the button states are identical, awaitingStep1Return goes from true to false, and the picker opens on the next message.

A second example: the user taps step one and backs out without enabling anything. Under both versions, step one's button stays enabled and step two shows the "请先完成第一步" text, disabled. Under the new lines the flag is cleared and no picker appears.

Comments need to follow. The header comment describes what happens on focus return, so I will add a sentence saying the picker opens on its own when step one is newly done. The comment on the step one listener says the result is seen in onWindowFocusChanged. I will extend it to say that the flag set there lets that callback continue to step two.

A test should pin down four things. First, a focus gain without a prior step one click never requests the picker. Second, after performClick on step one, with the method shadowed as enabled but not default, onWindowFocusChanged(true) followed by running the main looper requests the picker exactly once. Third, a second focus gain requests it no more. Fourth, the flag survives onSaveInstanceState and recreation. The existing focus-driven checks on button text and enabled state must still pass unchanged, because refreshButtonStates is untouched.

@@ -4,7 +4,9 @@
  * at once. Otherwise init wires two step buttons: one opens system input-method settings, the
  * other shows the input-method picker. refreshButtonStates recomputes both steps and the finish
  * button from system state, and it runs whenever the window regains focus after those system
- * screens. The finish button stays disabled until both steps are done.
+ * screens. The finish button stays disabled until both steps are done. When the user comes back
+ * from the system settings reached through step one with the method newly enabled but not yet the
+ * default, the input-method picker for step two opens on its own.
  */
 package com.velvalia.hcicloudinput;
 
@@ -39,6 +41,19 @@
 	private static final int ACTIVATION_STEP_2 = 1;
 
 	private boolean[] isStepDone;
+
+	/**
+	 * Key under which awaitingStep1Return survives a recreation of the activity, for example a
+	 * rotation while the system input-method settings are in front.
+	 */
+	private static final String STATE_AWAITING_STEP_1_RETURN = "awaiting_step_1_return";
+
+	/**
+	 * Set when the user leaves for the system input-method settings from step one, and cleared the
+	 * next time the window regains focus. While it is set, returning with step one done opens the
+	 * picker for step two without a second tap.
+	 */
+	private boolean awaitingStep1Return = false;
 	class ViewHolder{
 		TextView title;
 		Button button;
@@ -129,6 +144,9 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
+		if (savedInstanceState != null) {
+			awaitingStep1Return = savedInstanceState.getBoolean(STATE_AWAITING_STEP_1_RETURN, false);
+		}
 		// 根据是否激活，来判断其状态
 		//如果输入法没有被激活，则初始化本Activity
 		if (isActive()) {
@@ -158,8 +176,10 @@
 		holderActivationStep[ACTIVATION_STEP_1].button.setOnClickListener(new View.OnClickListener() {
 			
 			// Opens the system input-method settings list, where the user enables this method; the
-			// result is seen in onWindowFocusChanged when the user returns.
+			// result is seen in onWindowFocusChanged when the user returns, and the flag set here
+			// lets that callback move on to the picker for step two.
 			public void onClick(View v) {
+				awaitingStep1Return = true;
 				Intent intent = new Intent();
 				intent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
 				startActivity(intent);
@@ -175,12 +195,7 @@
 		holderActivationStep[ACTIVATION_STEP_2].button.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				InputMethodManager ims = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		        if(ims != null) {
-		        	// The picker lets the user make this method the default, which is what step
-		        	// two checks.
-		        	ims.showInputMethodPicker();
-		        }
+				openInputMethodPicker();
 			}
 		});
 
@@ -209,6 +224,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_STEP_1_RETURN, awaitingStep1Return);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -228,6 +249,7 @@
 		if (hasFocus) {
 			refreshButtonStates();
 			JTLog.e("SettingActivity", "init");
+			advanceToStepTwoIfReady();
 		}
 	}
 	
@@ -280,6 +302,52 @@
 	}
 	
 	/**
+	 * Runs after refreshButtonStates when the window regains focus. If the user has just come back
+	 * from the system input-method settings having enabled this method, and it is not yet the
+	 * default, the picker for step two is opened straight away so the user does not have to find
+	 * and tap the second button. The pending flag is cleared on every return, so backing out of
+	 * the settings without enabling anything, or dismissing the picker, opens nothing further.
+	 */
+	private void advanceToStepTwoIfReady() {
+		if (!awaitingStep1Return) {
+			return;
+		}
+		awaitingStep1Return = false;
+
+		if (isStepDone == null || btnComplete == null) {
+			return;
+		}
+		if (!isStepDone[ACTIVATION_STEP_1] || isStepDone[ACTIVATION_STEP_2]) {
+			return;
+		}
+
+		JTLog.i(TAG, "step 1 done on return, opening input method picker");
+		// Posting lets the window finish taking focus first; the picker may be ignored by the
+		// system when requested from a window that does not yet hold focus.
+		btnComplete.post(new Runnable() {
+
+			public void run() {
+				if (isFinishing() || isStepDone[ACTIVATION_STEP_2]) {
+					return;
+				}
+				openInputMethodPicker();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the step two button and the automatic move from step one to step two.
+	 */
+	private void openInputMethodPicker() {
+		InputMethodManager ims = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(ims != null) {
+			// The picker lets the user make this method the default, which is what step
+			// two checks.
+			ims.showInputMethodPicker();
+		}
+	}
+
+	/**
 	 * CLEAR_TOP removes activities above an existing preference screen in its task, so the user
 	 * lands on a single settings instance.
 	 */
